The comment list only reacts to a plain tap, which is already taken for choosing a reply target, so there is no gesture left for acting on a comment itself, such as deleting your own comment or copying its text. Even if a screen deletes a comment some other way, the only way to reflect that is to hand the adapter a whole new list. That redraws and reloads every row for one missing entry. Press-and-hold on a row should report that comment to the screen. The screen should then be able to drop just that one row.

The adapter has one interaction today. onBindViewHolder sets a click listener on each row's itemView that hands the row's CommentBean to an optional OnItemClickListener. In the comments screen that callback is used to pick whom to reply to. The only other way to change what is shown is setItems, which clears items, copies the new list in and calls notifyDataSetChanged, or setAuthorId, which also redraws everything.

That leaves two gaps. A user has no gesture to act on a comment itself, because the tap already means "reply". Deleting or copying a comment needs a separate trigger, and a long press is the usual one on a list row. Once a comment has been deleted, the screen also has no narrow way to show it. It would have to rebuild the list and call setItems. notifyDataSetChanged then rebinds every row, calls ImageLoadeUtils.loadImage again for each avatar, and gives no removal animation.

I add a second optional listener, OnItemLongClickListener, shaped like the existing one. It has a single method that receives the bean and is held in its own field. Its setter mirrors setOnItemClickListener. In onBindViewHolder I attach a long-click listener next to the click listener. Like the click lambda, it captures the row's bean and reads the field at press time, so a listener set after binding still works. That matches what the existing comment promises for taps. When no long-click listener is set, the lambda returns false, so the press is not consumed and no haptic feedback fires. When one is set, it returns true so the press does not also become a tap, which would open the reply flow.

To drop a row I add removeItem(CommentBean). I considered taking a position instead, since notifyItemRemoved wants one. A position goes stale, though. The usual flow is long press, confirm, send a delete request, then remove when the response arrives. In that time the list can shift, and a position taken at press time may then point at the wrong comment. The bean handed to the listener is the adapter's own entry, because the lambda captures items.get(position), so passing it back is exact. removeItem walks items, finds the entry with ==, removes it and calls notifyItemRemoved with that index. Only that row animates away, and the rows around it are not rebound, so their avatars are not loaded again.

I compare by reference, not with List.indexOf. indexOf relies on CommentBean.equals, and I do not know whether that class overrides it. If it does, two comments with equal fields, such as the same user posting the same short text twice, could be confused. The reference check only ever matches the exact entry the listener reported.

removeItem returns a boolean. If setItems has replaced the list since the press, for example because the screen reloaded while a delete request was pending, the old bean is no longer among items. The method then returns false and touches nothing. The caller can fall back to reloading if it wants to. If a caller's list happened to contain the same instance twice, the first occurrence is removed, which is the natural reading of "drop this row".

Nothing else changes. The click lambda and its reply behaviour, the author suffix, the content visibility rule and the reply prefix all stay as they are in onBindViewHolder. setItems still clears, copies and redraws. setAuthorId still redraws. The likes screen builds the adapter and only calls setItems, so it gets no long-press behaviour unless it asks for it. A long press there returns false as before and does nothing. The comments screen keeps its tap-to-reply listener and can opt into the long press separately.

Here is a worked example. Suppose items holds three beans A, B and C, with B at position 1. Today, deleting B means building a list of A and C and calling setItems. The adapter clears, re-adds both, calls notifyDataSetChanged, and both remaining rows rebind and reload their avatars. With the new code, a long press on B's row calls onItemLongClick(B). After the delete succeeds, the caller calls removeItem(B). The loop finds B at index 1, items becomes A and C, and notifyItemRemoved(1) animates only that row out, returning true. A second example: the screen reloads with fresh bean instances before the delete response arrives. removeItem(B) then finds no entry equal by reference to the old B, returns false and leaves the new list alone.

The file's header comment says that changing the list redraws every row. That is no longer true for a single removal, so I reword it. Replacing the list or changing the author id still redraws everything, and removeItem drops one row only. The header also gains a sentence about the long-press listener. The new interface gets a short doc saying that the bean it receives can be handed back to removeItem, since that pairing is the point of both additions.

There is one subtlety around binding. Each bind attaches a new long-click lambda capturing that position's bean, the same way the click listener works. After notifyItemRemoved, RecyclerView shifts the later holders without rebinding them. Their captured beans are still correct, because each lambda holds a bean, not a position. That is another reason to key removal on the bean.

A test should pin down the following. removeItem on a present bean shrinks getItemCount by one, keeps the order of the rest and returns true. removeItem on a bean that is absent, or was replaced by setItems, returns false and leaves the count alone. Removal matches by reference, not by field equality. A long press with no listener returns false. A long press with a listener delivers the bound bean and returns true without firing the tap listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comment beans to rows that show the avatar, the nickname and the text. setItems
- * replaces the whole list. The author id decides which names get the (作者) suffix, and changing
- * either the list or the author id redraws every row. A row tap passes that row's bean to an
- * optional listener, which callers use to pick a reply target.
+ * replaces the whole list, and removeItem drops a single row without redrawing the others. The
+ * author id decides which names get the (作者) suffix, and replacing the list or changing the
+ * author id redraws every row. A row tap passes that row's bean to an optional listener, which
+ * callers use to pick a reply target. A long press passes the bean to a second optional listener,
+ * which callers can use to offer actions on the comment itself, such as deleting or copying it.
  */
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
@@ -39,9 +41,18 @@
      */
     private int authorId;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(CommentBean bean);
+    }
+
+    /**
+     * Receives the bean of a row that was pressed and held. The bean is the adapter's own entry,
+     * so it can be handed back to removeItem once the comment is gone.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CommentBean bean);
     }
 
     public CommentAdapter(Context context) {
@@ -55,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row holding this exact bean, as passed to a listener, and animates only that row
+     * away. Returns false and changes nothing if the bean is no longer in the list, for example
+     * because setItems replaced the list in the meantime.
+     */
+    public boolean removeItem(CommentBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so two comments with equal fields are never confused.
+            if (items.get(i) == bean) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The moment's author, whose name is marked. */
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
@@ -63,6 +91,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Passing null makes long presses do nothing again. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -88,6 +121,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(bean);
         });
+        // Read at press time as well. Returning false when nobody listens leaves the press
+        // unconsumed; returning true otherwise keeps it from also counting as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            longClickListener.onItemLongClick(bean);
+            return true;
+        });
     }
 
     @Override
